The humanoid model does not animate. Its setupAnim does nothing, so any entity using it walks with its arms and legs frozen and its head fixed facing forward, whatever direction it is looking. It should swing its arms and legs while moving and turn its head toward where it looks, and still stand in the rest pose when idle.

Today setupAnim has an empty body, and its doc comment says outright that no limb swing or head turn is applied. The header comment says the same: renderToBuffer draws every part in its rest pose. The six parts are public final ModelPart fields, and renderToBuffer just renders them. So whatever rotation they hold at render time is what appears. Because nothing ever sets a rotation, each part keeps the zero rotation it was baked with. Vanilla rendering passes limbSwing, limbSwingAmount, netHeadYaw and headPitch into setupAnim every frame. This model throws all of them away.

The model already has what an animation needs. The arms are pivoted at the shoulders (y 2) and the legs at the hips (y 12), and the boxes hang downward from those pivots. A rotation about x swings each limb from the right joint. The head pivots at the origin with its box above it, so yRot and xRot turn it about the neck. No pivots or cubes need to move. Only setupAnim has to write xRot and yRot. I keep the pivots untouched, so the line about parts staying at their baked pivots stays true, but its claim of no swing or turn becomes wrong and must be rewritten. The same goes for the header comment.

For the motion I use the usual biped pattern. Each part takes a cosine of limbSwing scaled by 0.6662. The right arm and left leg are offset by π, so each arm moves against the leg on its own side. The arms are scaled by limbSwingAmount, and the legs by 1.4 times limbSwingAmount. netHeadYaw and headPitch arrive in degrees, so I multiply them by π/180. Mth.cos is the game's own cosine and suits this better than Math.cos, so it needs an import of net.minecraft.util.Mth. I assign the rotations each call instead of adding to them. That way nothing builds up from frame to frame, and an idle entity falls back to zero on its own. I leave the yRot and zRot of the limbs alone, because nothing here ever sets them.

Two examples. With limbSwingAmount 0, which is an entity standing still, every limb xRot comes out 0 under both the old and the new lines. With netHeadYaw 90 and headPitch 0, head.yRot is now about 1.571 and xRot is 0, where before both stayed 0. With limbSwing 0 and limbSwingAmount 1, the new code gives right_arm.xRot = cos(π) = -1 and left_arm.xRot = 1, with right_leg.xRot = 1.4 and left_leg.xRot = -1.4. The old code gave 0 for all of them.

Modelended extends this class, so it probably picks up the animation too, unless it overrides setupAnim itself. Whether that entity should animate still has to be checked. A test should cover three things. All four limbs return exactly to 0 when limbSwingAmount is 0. The left arm and right leg never have opposite signs. The head's yRot equals the yaw converted to radians. Nothing in createBodyLayer or the layer location changes, so the registration keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * A six-part humanoid: head, body, two arms and two legs. createBodyLayer defines the cubes on a
- * 64×64 texture, the constructor picks each named part out of the baked root, and renderToBuffer
- * draws them all in their rest pose, since setupAnim is empty. Modelended extends this class, so
- * it reuses this constructor and the static createBodyLayer.
+ * 64×64 texture, the constructor picks each named part out of the baked root, setupAnim turns the
+ * head toward the look direction and swings the arms and legs with movement, and renderToBuffer
+ * draws them all. Modelended extends this class, so it reuses this constructor and the static
+ * createBodyLayer.
  */
 package net.mcreator.minecraftevolved.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelplayer_biped<T extends Entity> extends EntityModel<T> {
@@ -67,10 +69,20 @@
 	}
 
 	/**
-	 * No limb swing or head turn is applied, so the parts stay at their baked pivots.
+	 * Turns the head and swings the limbs about their baked pivots. The pivots themselves never
+	 * move, and with no movement (limbSwingAmount 0) the limbs return to their rest pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head angles arrive in degrees, while part rotations are in radians.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		// Each arm swings against the leg on its own side, half a cycle apart.
+		float swing = limbSwing * 0.6662F;
+		this.right_arm.xRot = Mth.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.xRot = Mth.cos(swing) * limbSwingAmount;
+		this.right_leg.xRot = Mth.cos(swing) * 1.4F * limbSwingAmount;
+		this.left_leg.xRot = Mth.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
